The tab-to-queryType mapping in the work order query screen is spelled out twice. The click handler turns a tab's index into a string, and load() rebuilds that string for every tab just to learn which tab is selected. The screen should keep track of the selected tab and state the "index plus one" rule in one place. What the server receives and which tab is highlighted must stay exactly as they are.

Today the screen stores its state as the string queryType, which starts at "1". Each tab listener captures String.valueOf(i + 1) and writes it into queryType. Then load() loops over TABS and highlights a tab when queryType.equals(String.valueOf(i + 1)). Finally it puts queryType into the request map. So the rule "tab at index i means queryType i + 1" exists twice, once in the listener and once in the highlight loop. The field holds a server value, while the code really thinks in tab indexes. If someone changed the mapping in one spot, for example by reordering or skipping a stage, the highlighted tab and the sent queryType could quietly disagree.

I want the state to be what the screen actually selects, an int index into TABS that starts at 0. The listener then captures its own index and stores it. The highlight loop becomes a plain i == selectedTab comparison. A small private method derives the string that GetTaskQueryList expects, and its comment carries the "index i sends i + 1" rule. The mapping then lives once, next to the request, and the TABS comment about order still holds.

I thought about replacing the four anonymous listeners with one shared listener that looks up v.getId() in TABS. That swaps a captured index for a search loop on every click, which is no simpler. It would also add a third loop over TABS, which works against the point of this cleanup. Keeping one listener per tab with a captured final int is the smallest step. I also keep the string form only at the boundary, because the server protocol takes queryType as text and that must not change.

Behaviour should be identical. Take the first resume: before, queryType is "1", the loop selects only tab3, and "1" is sent. After, selectedTab is 0, only index 0 (tab3) is selected, and queryType() returns "1". Now a tap on tab5: before, type is "3", load() matches "3" at i = 2, highlights tab5 and sends "3". After, selectedTab becomes 2, i == 2 highlights tab5, and "3" is sent. Tab6 likewise gives index 3 and "4". The onResume reload keeps whichever tab was picked, because the index survives in the field just as the string did.

The field queryType is private, so nothing outside can rely on it. The test base only reaches the activity through management, so it should probably be unaffected. The field's comment has to change, since it no longer starts at "1". A test should pin down that each tab click sends queryType "1" through "4" for tab3 through tab6 and highlights exactly that tab. It should also check that the initial load selects tab3 and sends "1".

@@ -36,9 +36,10 @@
 
 	private String UserOnlyid;
 	/**
-	 * Starts at "1", so the first load selects tab3 and shows its stage.
+	 * Index into TABS of the selected tab. Starts at 0, so the first load selects tab3 and shows
+	 * its stage.
 	 */
-	private String queryType = "1";
+	private int selectedTab = 0;
 	private ListView lst;
 	private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -58,11 +59,11 @@
 			}
 		});
 		for (int i = 0; i < TABS.length; i++) {
-			final String type = String.valueOf(i + 1);
+			final int index = i;
 			findViewById(TABS[i]).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					queryType = type;
+					selectedTab = index;
 					load();
 				}
 			});
@@ -77,13 +78,20 @@
 		load();
 	}
 
+	/**
+	 * The queryType that GetTaskQueryList expects for the selected tab: index i sends i + 1.
+	 */
+	private String queryType() {
+		return String.valueOf(selectedTab + 1);
+	}
+
 	private void load() {
 		for (int i = 0; i < TABS.length; i++) {
-			findViewById(TABS[i]).setSelected(queryType.equals(String.valueOf(i + 1)));
+			findViewById(TABS[i]).setSelected(i == selectedTab);
 		}
 		Hashtable<String, String> csvmap = new Hashtable<String, String>();
 		csvmap.put("UserOnlyid", UserOnlyid);
-		csvmap.put("queryType", queryType);
+		csvmap.put("queryType", queryType());
 		items.clear();
 		for (Hashtable<String, String> row : JobTaskScan.rows(this, "GetTaskQueryList", csvmap)) {
 			items.add(JobTaskScan.orderItem(row));
